When a snip inside a named transaction fails, the manager rolls back the shared connection and forgets the transaction. The next snip carrying the same id then quietly starts it over, so a later commit saves only the tail of the work. A failed explicit commit has the same effect on a fresh connection. Such a transaction should be refused from then on, until the caller calls rollback or begins that id again. A failed commit or rollback should also leave the manager in a clean state rather than half-open.

Today the transaction bookkeeping lives in three fields: tranId, actionCompleted and requestedCommit. They are reset only by commit and rollback, and only when the JDBC call succeeds. In execute, any SQLException or other Throwable on the shared path is logged and followed by rollback(), which resets tranId to null and actionCompleted to true. After that the manager has no memory that a transaction with that id ever existed.

The consequence shows up when a caller keeps going. Take beginTransaction("t1"), then snip A with tranId t1, which runs on the shared connection and stays open. Snip B with t1 then throws an SQLException. The catch rolls back, which discards A, and resets the fields. Now snip C with t1 arrives. actionCompleted is true, so it takes the shared path. tranId is null, so no preliminary rollback runs. C executes, stays open, and tranId becomes t1 again. The caller's commit then stores C alone, without A or B. The data ends up partially written, and no later call reports a problem.

The explicit commit has a related hole. When connection.commit() throws, dropConnection closes the shared connection and sets it to null, and the comment says actionCompleted, tranId and requestedCommit keep their values. So after a failed commit of t1, a snip D with t1 still matches tranId. Execute finds connection null, takes a new pooled connection, builds a new executor and runs D as if it continued t1. The earlier work went away with the dropped connection. A snip without a tranId meanwhile goes to a separate self-committing connection, because actionCompleted is still false. The manager is left claiming an open transaction that no longer exists.

What I want is a memory of lost transactions. I will keep a set of aborted transaction ids. A snip whose tranId is in the set is refused at the top of execute, before anything touches the connection, the flags or the pool. The refusal is a SnipManagerException built the same way as the metadata errors, name + " - " plus a cause. The cause is an SQLException whose message names the transaction and says to call rollback or beginTransaction. It goes through the existing SQLException overload of logError first, so it shows up in the log like any other failure.

Ids enter the set in two ways. The shared-path catch blocks mark snip.tranId when it is non-null, before the rollback runs. The existing comment warns that a failing rollback replaces the exception, and marking first means the id is recorded even in that case. Second, whenever commit or rollback on the shared connection throws, the id in tranId at that moment is marked. That is the transaction whose open work leaves with the dropped connection.

Ids leave the set in two ways, and both are actions the caller takes deliberately. beginTransaction removes the id it is given, so naming t1 again starts a clean t1. An explicit rollback clears the whole set. The usual pattern is to run the snips, commit, and roll back in the catch, so that rollback is the acknowledgement that the failure was seen. I clear the set in a finally, so even a rollback that itself fails does not leave ids stuck. A plain commit leaves the set alone. Committing cannot bring the lost work back, and clearing there would reopen the very hole this closes.

This forces a split between the public methods and the internal ones. Execute calls commit() and rollback() itself, for requestCommit, for the preliminary discard and in its catch blocks. If rollback() cleared the set, the catch would erase the mark it had just made. So the JDBC work moves into a private finishTransaction(boolean) that commits or rolls back, marks the id on failure, and resets the three fields through a small resetTransactionState helper. Execute calls finishTransaction directly, and the public commit and rollback wrap it. The existing comment about commit clearing requestedCommit is reworded to match.

I considered keeping a single aborted-id field instead of a set, but two ids can be lost in one call. With requestCommit pending, a snip t2 first commits the open t1. If that commit fails, t1 is lost. The catch then also marks t2, because the t2 snip itself failed and never ran. A single field would overwrite t1 with t2, and t1 snips would silently resume. A HashSet<String> costs two imports and nothing else.

I also reset the state after a failed commit or rollback instead of leaving it as it is now. Once the connection is dropped there is no pending work, so actionCompleted true is simply the truth. The lost id is in the set, so nothing can join it by accident. Snips without a tranId then take the shared path and commit at once, instead of detouring to a separate connection. Callers will notice this change: a t1 snip after a failed commit is refused, and that has to be stated. The comment on the commit catch and the javadoc of actionCompleted both become wrong and get rewritten. The header comment gains a sentence about the refusal.

Snips that run on a separate connection, because a different transaction is open on the shared one, are not marked when they fail. The executor there commits or rolls back on its own, and nothing of the shared transaction is lost. Each such snip is already its own unit of work, so marking its id would refuse work that never depended on the failed one.

Some edge cases need checking. A snip with a null tranId is never refused, because the check requires a non-null id. remove(null) on the set from beginTransaction(null) is harmless. A refused snip does not disturb requestedCommit, so a pending commit request still applies to the next accepted snip. In the catch, a null snip.tranId marks nothing. That is right: a null-id snip reaches the shared path only after the preliminary commit or rollback has already reset tranId, so no named transaction of its own is open. If that preliminary step is what failed, finishTransaction has already marked the old id.

Here is example one under the new code. beginTransaction("t1"), A with t1 succeeds, B with t1 throws. The catch marks t1 and rolls back. C with t1 is then refused with a SnipManagerException, and nothing runs. After rollback() or beginTransaction("t1"), a new C runs normally. In example two, t1 is open and commit throws. t1 is marked, the connection is dropped, actionCompleted becomes true and tranId null. D with t1 is refused, while a null-id snip takes a new pooled connection on the shared path and commits.

A test should pin down both sequences, using a connection whose rollback or commit can be made to fail. It should assert that C and D are refused and never reach the executor, that rollback() and beginTransaction of the same id lift the refusal, and that commit() does not lift it. It should also check that a failure on a separate-connection snip marks nothing, and that with requestCommit pending and a failing commit, both the old and the new id end up refused.

@@ -3,7 +3,10 @@
  * separate pooled connection whose executor commits and closes it after that one snip. tranId,
  * actionCompleted, requestedCommit and the shared connection with its executor persist between
  * calls and decide which path execute takes. commit and rollback end the open transaction and
- * reset those flags. requestCommit makes the next execute commit first. Metadata calls skip the
+ * reset those flags. requestCommit makes the next execute commit first. A named transaction whose
+ * work is lost, because one of its snips failed on the shared connection or its commit or rollback
+ * failed, is remembered as aborted: later snips carrying its id are refused until beginTransaction
+ * names that id again or rollback is called. Metadata calls skip the
  * pool and the transaction state, using a new ServerTableManager on the connector's own
  * connection.
  */
@@ -12,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.cyvevio.cache.MiniConnectionPoolManager;
@@ -46,9 +51,16 @@
 	private boolean requestedCommit = false;
 	/**
 	 * True when nothing is pending on the shared connection; execute sets it false before running,
-	 * and a successful commit or rollback sets it true again.
+	 * and a commit or rollback sets it true again, a failed one too, since the connection holding
+	 * the pending work is then dropped.
 	 */
 	private boolean actionCompleted = true;
+	/**
+	 * Ids of named transactions whose work was lost on the shared connection. A snip carrying one
+	 * of them is refused instead of silently starting the transaction over; beginTransaction with
+	 * that id or an explicit rollback forgets it.
+	 */
+	private final Set<String> abortedTranIds = new HashSet<String>();
 	private Connection connection;
 	private SnipExecutor defaultExecutor;
 	private boolean supportPagination;
@@ -88,21 +100,29 @@
 		if (isShowSQL) {
 			logger.info(SnipUtils.snipToSQLString(snip));
 		}
+		if (snip.tranId != null && abortedTranIds.contains(snip.tranId)) {
+			// The earlier work of this transaction was rolled back or lost with its connection;
+			// running the snip would let a later commit store only the rest of it.
+			SQLException aborted = new SQLException("Transaction " + snip.tranId
+					+ " was aborted by an earlier failure; call rollback or beginTransaction before reusing it");
+			logError(snip, aborted);
+			throw new SnipManagerException(name + " - ", aborted);
+		}
 		// actionCompleted false means a transaction is open on the shared connection; while it is
 		// open, its own snips run there, as does any snip after a commit request, and any other
 		// snip goes to a separate pooled connection that commits and closes itself.
 		if (actionCompleted || requestedCommit || (snip.tranId != null && snip.tranId.equals(tranId))) {
 			try {
 				if (requestedCommit) {
-					// commit clears requestedCommit, so the check after execution sees false and
-					// commits again only for a snip without a tranId.
-					commit();
+					// Finishing the commit clears requestedCommit, so the check after execution sees
+					// false and commits again only for a snip without a tranId.
+					finishTransaction(true);
 				} else {
 					// A snip outside the recorded transaction first discards it; for example, with
 					// tranId "t1" set by beginTransaction, a snip carrying "t2" or null rolls back
 					// t1's uncommitted work.
 					if (tranId != null && (snip.tranId == null || !snip.tranId.equals(tranId))) {
-						rollback();
+						finishTransaction(false);
 					}
 				}
 				actionCompleted = false;
@@ -116,7 +136,7 @@
 				// A snip without a tranId is committed at once; one with a tranId leaves its work
 				// open until commit, rollback or a snip outside it.
 				if (snip.tranId == null || requestedCommit) {
-					commit();
+					finishTransaction(true);
 				}
 				// Stored only after success, so a later snip with the same tranId joins the open
 				// transaction even while actionCompleted is false.
@@ -125,13 +145,17 @@
 			} catch (SQLException e) {
 				// Logged first, so a failing rollback does not hide the error.
 				logError(snip, e);
+				// Marked before the rollback, so the snip's transaction is refused later even if
+				// the rollback fails too.
+				markAborted(snip.tranId);
 				// If this rollback itself fails, its SnipManagerException propagates in place of
 				// the one built below.
-				rollback();
+				finishTransaction(false);
 				throw new SnipManagerException(e);
 			} catch (Throwable e) {
 				logError(snip, e);
-				rollback();
+				markAborted(snip.tranId);
+				finishTransaction(false);
 				throw new SnipManagerException(e);
 			}
 		}
@@ -178,42 +202,66 @@
 
 	@Override
 	public void beginTransaction(String transactionId) {
-		// Only the id is recorded; no connection is taken until execute.
+		// Only the id is recorded; no connection is taken until execute. Naming an aborted id
+		// again starts that transaction afresh.
+		abortedTranIds.remove(transactionId);
 		tranId = transactionId;
 
 	}
 
 	@Override
 	public void commit() throws SnipManagerException {
-		try {
-			// With no shared connection yet, commit only resets the state below.
+		// Ids already marked aborted stay marked; committing now cannot bring their lost work back.
+		finishTransaction(true);
+	}
+
+	@Override
+	public void rollback() throws SnipManagerException {
+		try {
+			finishTransaction(false);
+		} finally {
+			// An explicit rollback acknowledges every aborted transaction, so their ids may be used
+			// again, even when this rollback itself fails.
+			abortedTranIds.clear();
+		}
+	}
+
+	/**
+	 * Commits or rolls back the shared connection and resets the transaction state. With no shared
+	 * connection yet, only the state is reset.
+	 */
+	private void finishTransaction(boolean doCommit) throws SnipManagerException {
+		try {
 			if (connection != null) {
-				connection.commit();
+				if (doCommit) {
+					connection.commit();
+				} else {
+					connection.rollback();
+				}
 			}
 		} catch (SQLException e) {
-			// actionCompleted, tranId and requestedCommit keep their values.
+			// The open work goes with the dropped connection, so its transaction is marked aborted
+			// and the state is reset; a later snip with the same id is refused instead of joining
+			// a transaction that no longer holds that work.
+			markAborted(tranId);
 			dropConnection();
+			resetTransactionState();
 			throw new SnipManagerException(e);
 		}
-		// Reached only when the commit succeeded.
+		// Reached only when the commit or rollback succeeded.
+		resetTransactionState();
+	}
+
+	private void resetTransactionState() {
 		actionCompleted = true;
 		tranId = null;
 		requestedCommit = false;
 	}
 
-	@Override
-	public void rollback() throws SnipManagerException {
-		try {
-			if (connection != null) {
-				connection.rollback();
-			}
-		} catch (SQLException e) {
-			dropConnection();
-			throw new SnipManagerException(e);
-		}
-		actionCompleted = true;
-		tranId = null;
-		requestedCommit = false;
+	private void markAborted(String transactionId) {
+		if (transactionId != null) {
+			abortedTranIds.add(transactionId);
+		}
 	}
 
 	/**
